The selected flag on DocumentVO can be read and written under two pairs of names, and each of the four accessors works on the field by itself. Nothing says which pair is the main one, and a subclass that changes how the flag is read or written under one name leaves the other name behaving differently. We want one pair to be responsible for the flag and the other to be clearly just another name for it, always giving the same result. All four methods must stay available with the signatures and results callers have today.

The selected flag has four accessors over one boolean field. isSelected and getIsSelected both contain return selected, and setSelected and setIsSelected both contain this.selected = selected. The comments explain why two namings exist: some tools look for an is- prefix and others for a get- prefix. They promise that both styles see one value, but that promise rests only on two pairs of bodies happening to match.

For a plain DocumentVO the promise holds today, so this is not a wrong result I am chasing. The weakness is that the rule for the flag is stated twice for reading and twice for writing. Anyone who later gives the flag some meaning beyond a bare field has to notice the twin and change it as well. The four methods are also interleaved, reader, reader, writer, writer, so it is not obvious which pair is the real one.

The choice of the main pair is easy. isSelected and setSelected are the ordinary bean names for a boolean called selected, and they match the field. They are also what I know the program calls directly: the settlement DAO reads documentVO.isSelected() when it builds its parameters, and its test calls document.setSelected(true). So those two keep direct access to the field, and getIsSelected and setIsSelected become second names that call them.

Dropping the second pair would be the shortest way to end the duplication, but it is not safe. The existing comment says these names serve tools that pick accessors by prefix, and such tools probably find them by reflection or by property name, where a compiler would not warn about a missing method. To bean introspection, getIsSelected and setIsSelected form a separate property named isSelected. I therefore keep both methods public, with the same parameter and return types.

I also considered making the second names final, so that no subclass could pull them apart again. That would be stricter, but it would stop any subclass that already overrides one of them from compiling, which is too high a price for a tidy-up. Plain delegation gives the benefit I want: whoever overrides isSelected or setSelected gets the matching second name for free, and overriding a second name remains possible for anyone who really needs it.

For an ordinary instance the values do not move. Take a new DocumentVO and call setSelected(true): getIsSelected returns true under the present lines because it reads the field, and true afterwards because it asks isSelected, which reads the same field. If setIsSelected(false) follows, the field becomes false either way, and both readers return false. The rule that the last setter called wins is kept, and the comment saying so stays with setIsSelected.

The difference shows only with a subclass. Suppose one overrides isSelected to return false for a document that must not be output, while the field holds true. Today isSelected gives false and getIsSelected gives true, so the answer depends on which prefix the caller prefers. With delegation both give false. The same goes for writing: an override of setSelected is bypassed by setIsSelected at present and is honoured afterwards. That is the one visible change, and it is the wanted one.

Delegation brings one hazard of its own. If a subclass overrides isSelected and implements it by calling getIsSelected, or overrides setSelected by way of setIsSelected, the two would now call each other without end. I think such a subclass is unlikely, since calling super with the same name is the natural form, but it is worth a search for classes extending DocumentVO before this goes in.

The class is Serializable, so I want to leave its stream form alone. The field keeps its name and type, and no method signature is introduced, lost or altered. Where Java computes a default stream identifier, it works from names, modifiers and signatures and not from method bodies or their order, so moving the second pair and changing what it calls does not disturb it. I move that pair to the end of the class, which leaves isSelected and setSelected side by side. The class header and the comment on isSelected describe two equal styles sharing a field, so both need rewording, and a short comment on the field can say who owns it.

A test should set the flag through each setter and read it through both readers, for true and for false, and then call the two setters one after the other with opposite values to pin down that the last call wins. A second test with a small subclass overriding isSelected, and another overriding setSelected, should check that getIsSelected and setIsSelected follow the override. That second case is the one that fails with the present bodies, so it is what guards the new arrangement against someone restoring direct field access later.

@@ -2,8 +2,9 @@
  * Describes one document that can be picked for output. It holds the document id and description,
  * dispatch and request type, node and printer, copy type code and description, account code,
  * source and reference, plus a selected flag. Every field is a String or boolean with a
- * @DataElement annotation and plain accessors. The only extra logic is that the selected flag can
- * be reached through two naming styles that share one field.
+ * @DataElement annotation and plain accessors. The selected flag can be reached through two naming
+ * styles: isSelected and setSelected do the work, getIsSelected and setIsSelected are second names
+ * that only pass the call on to them.
  */
 package com.milador.fic.acnt.dto.vo;
 
@@ -17,6 +18,10 @@
 public class DocumentVO extends AccountsElementVO implements Serializable
 {
 
+    /**
+     * Only isSelected and setSelected touch this field. The other two accessors of the flag go
+     * through them.
+     */
     @DataElement(dataType = DataType.BOOLEAN)
     private boolean selected;
     /**
@@ -110,28 +115,15 @@
     }
 
     /**
-     * isSelected and getIsSelected read the same field, so tools that expect either the is- or the
-     * get- prefix see one value.
+     * The main reader of the flag. getIsSelected calls this method, so a subclass that overrides
+     * it changes both names at once. The same holds for setSelected and setIsSelected.
      */
     public boolean isSelected()
     {
         return selected;
     }
 
-    public boolean getIsSelected()
-    {
-        return selected;
-    }
-
     public void setSelected(boolean selected)
-    {
-        this.selected = selected;
-    }
-
-    /**
-     * Writes the same field as setSelected, so whichever of the two is called last wins.
-     */
-    public void setIsSelected(boolean selected)
     {
         this.selected = selected;
     }
@@ -175,4 +167,21 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Second name for isSelected, for tools that expect the get- prefix. It has no logic of its
+     * own, so both names give one value.
+     */
+    public boolean getIsSelected()
+    {
+        return isSelected();
+    }
+
+    /**
+     * Second name for setSelected, so whichever of the two is called last wins.
+     */
+    public void setIsSelected(boolean selected)
+    {
+        setSelected(selected);
+    }
 }
